The safety check's failure case only covers a first probe that gets no redirect at all. Cover a network that redirects that probe to some other page, as a login portal does, and require exactly one failed check, so that a redirect alone never counts as safe.

The failure test has the server answer 200 to every path, so the first probe fails because no redirect happens. The passing test redirects that probe to the page it expects. Between them, nothing separates "was redirected" from "was redirected to the right place". If the check ever came to accept any redirect, both tests would still pass, although a network that sends people to its own login page is the very thing a safety check should notice.

I add a case in which the first probe gets a 302 to /portal/login and everything else gets 200 with "ok". With the present handler, a request ending in /wifi/ssl gets 200, and the screen is expected to read "1 checks failed，请切换网络" with resultLl gone. With the new handler the same request gets a 302 to the wrong page, and I expect the same text and the same hidden layout. The check itself probably compares the page it ends up on, which the comment about the expected page suggests; the new case still has to be run to confirm that.

Both failure cases end in the same outcome: progress reaches 7, the count text shows one failure, and the pass layout stays hidden. Copying those three assertions would let the two drift apart, so I move them unchanged into one shared helper, including the 20-second wait. The alternative of folding the new answer into the existing test would blur which answer caused the failure, so each keeps its own test.

The new case also has to show that its redirect really took place. Without that, a handler that never matched the probe would answer 200 and quietly repeat the older test, passing for the wrong reason. So it also asserts that the server received /portal/login. I match the probe by the end of its path, since only that request needs a different answer.

@@ -48,6 +48,13 @@
         return bed.start(WiFiCheckActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
+    /** Waits for all seven checks to finish, then expects one failure and no pass layout. */
+    private fun assertOneCheckFailed(check: WiFiCheckActivity) {
+        assertTrue(WifiTestBed.waitFor(20) { check.binding.checkProgress.progress == 7 })
+        assertEquals("1 checks failed，请切换网络", check.binding.wrongDescText.text.toString())
+        assertEquals(View.GONE, check.binding.resultLl.visibility)
+    }
+
     @Test
     fun allSevenChecksPassShowsThePassLayout() {
         val check = runCheck { ex ->
@@ -71,8 +78,18 @@
         // Every path answers 200 with no redirect, so the first probe, which the passing test
         // answers with a 302, is the one check that fails.
         val check = runCheck { ex -> WifiTestBed.reply(ex, 200, "ok") }
-        assertTrue(WifiTestBed.waitFor(20) { check.binding.checkProgress.progress == 7 })
-        assertEquals("1 checks failed，请切换网络", check.binding.wrongDescText.text.toString())
-        assertEquals(View.GONE, check.binding.resultLl.visibility)
+        assertOneCheckFailed(check)
+    }
+
+    @Test
+    fun aRedirectToAnUnexpectedPageCountsAsFailed() {
+        // The first probe is redirected, as a login portal would do, but not to the expected page.
+        val check = runCheck { ex ->
+            if (ex.requestURI.path.endsWith("/wifi/ssl")) WifiTestBed.reply(ex, 302, "", "/portal/login")
+            else WifiTestBed.reply(ex, 200, "ok")
+        }
+        assertOneCheckFailed(check)
+        // Without this the test could pass just because the probe was never redirected.
+        assertTrue(bed!!.requests.contains("/portal/login"))
     }
 }
